Docking can only be configured from XML today. The ddirection and showPercent attributes are read once in the constructor and nothing changes them afterwards. A layout built in code gets no attributes at all, so it can never dock and always shows its child in full. An app that wants to change the docking edge or the peek amount at runtime has no way to do it either.

The layout should expose the docking edge and the visible fraction for reading and changing from code. The accepted values should match the XML attribute. Invalid values should be rejected. A child that is already resting somewhere should move to its new docked position straight away instead of waiting for the next drag.

Right now the docking behaviour rests on two private fields, dragDirection and showPercent. The constructor fills them from the styled attributes, with 0 and 1f as fallbacks. After that, only the release callback reads them. There are no setters and no getters. The constructor that takes just a Context passes null attributes down the chain. So a DraggableLayout built in code always ends up with dragDirection 0, meaning no docking, and showPercent 1. The header comment states plainly that the attributes are read once. This is the gap: the feature exists, but only part of the ways of creating the view can reach it, and it cannot change while the view is alive.

The obvious fix is a pair of public setters with matching getters. The setters need to be usable without knowing the magic numbers. The switch in onViewReleased uses bare 1, 2 and 3, and the field comment lists them in Chinese. I will add public constants DOCK_NONE, DOCK_LEFT, DOCK_RIGHT and DOCK_NEAREST with exactly the values 0 to 3. Code can then pass a name, and the XML attribute keeps meaning the same thing. The stored format does not change, because the attribute still maps to the same integers. The constructor keeps reading it with the same default.

Setting the field alone would be half a feature. After a release, leftPos and topPos hold the resting position, and onLayout stops laying the child out. So a child that already sits docked left would stay there after someone switches to DOCK_RIGHT, until the user drags it again. That feels broken. The setters should therefore re-dock the child that was released last. To do that I need to know which child that was. ViewDragHelper forgets its captured view once it goes idle, so I will remember it myself in a new field, releasedView, assigned in onViewReleased next to leftPos and topPos.

Re-docking needs the same arithmetic that onViewReleased uses. Copying that switch into a second method would invite the two copies to drift apart. Instead I will lift the docking switch into computeDockedLeft and the horizontal clamp into clampLeftIntoLayout. onViewReleased then computes leftPos as computeDockedLeft(clampLeftIntoLayout(x, width), x, width). computeDockedLeft receives both the clamped left, returned unchanged in the default case, and the unclamped drop left, which DOCK_NEAREST uses for the centre. That matches the present code exactly: case 3 computes centerX from x, not from the clamped leftPos. The vertical clamp stays inline because nothing else needs it.

The existing example comments move with the code, so they stay true. The 1080/200/950 → 880 clamp example goes onto clampLeftIntoLayout. The 980 and -100 docking examples go onto their cases. The centre-600 example stays on DOCK_NEAREST. The comment saying docking replaces only the horizontal position while topPos keeps its clamped value remains at the call site, where it is still accurate. The header comment has to change, because "read once in the constructor" would become false. It will now say that the setters change the values later and re-dock a released child.

For the re-dock I take the child's current left as the drop point and clamp it into the layout. Then I run the same docking computation and slide the child to (leftPos, topPos) with dragHelper.smoothSlideViewTo. I call invalidate when that reports movement, and computeScroll already keeps the animation going through continueSettling. topPos does not need recomputing, because docking never touched it. Using the current left gives sensible results in every direction. Switching to DOCK_NONE clamps a half-hidden child back inside the layout, so it becomes fully visible. DOCK_NEAREST judges the side by where the child currently sits. A child docked left at -100 with width 200 has its centre at 0, so it stays left. One docked right at 980 has its centre at 1080, so it stays right.

A few guards are needed. If nothing has been released yet, releasedView is null and there is nothing to move. The next release simply uses the new settings. If the remembered child has since been removed, its parent is no longer this layout, and sliding it would be wrong, so I skip it. If the user is dragging at the moment the setter runs, the helper's state is STATE_DRAGGING. A programmatic slide would fight the finger, so I skip it, and the pending release applies the new values anyway. While the helper is still settling, smoothSlideViewTo just restarts the animation from the current point. For DOCK_NEAREST that means the side is judged from an intermediate position. I accept that as a reasonable reading of "where the child is now".

Validation is simple. setDragDirection throws IllegalArgumentException for anything outside DOCK_NONE to DOCK_NEAREST. Today such a value would quietly fall into the default branch and mean no docking, which hides a programming mistake. setShowPercent accepts the range 0 to 1 inclusive. I write the check as !(percent >= 0f && percent <= 1f) so NaN is rejected too. A value above 1 would push a left-docked child to a positive left and a right-docked child inside the screen, and a negative value would hide more than the whole child. Neither means anything. I leave the attribute reading untouched, because tightening what XML accepts is a separate decision and could break existing layouts. Both setters return early when the value does not change, so repeated calls do not restart an animation.

Here is an example with the present code. The layout is created in code and the screen width is 1080. A child 200 wide is dropped at left 300. dragDirection is 0, so leftPos stays 300 and nothing the app does can make it dock. With the new code, calling setDragDirection(DOCK_NEAREST) takes the current left 300. It clamps to 300, and the centre is 300 + 100 = 400, which is not more than 540. leftPos becomes -(int)(200 * 0) = 0, and the child slides to the left edge. A following setShowPercent(0.5f), once the slide has finished, sees left 0 and centre 100. It computes -(int)(200 * 0.5) = -100, and the child tucks half of itself past the left edge.

A second example exercises the right side. A child of width 200 was released at left 950 with DOCK_RIGHT and showPercent 1. It rests at 1080 - 200 = 880. Calling setShowPercent(0.25f) recomputes 1080 - (int)(200 * 0.25) = 1030 and slides it there. Switching to DOCK_NONE afterwards clamps 1030 to the layout. Assuming the layout is 1080 wide as well, 1030 + 200 exceeds 1080, so the left becomes 880 and the whole child is shown again.

Behaviour for callers that never use the new methods is unchanged. The release path computes exactly the same leftPos and topPos as before. It also calls settleCapturedViewAt and invalidate in the same order. The only addition is the one assignment of releasedView. onLayout still keys off leftPos and topPos being -1. The touch handling, capture rules and screen width measurement are untouched. The new constants are public, but they only name values that already existed.

I considered re-docking every child rather than the last released one. However, leftPos and topPos describe a single resting position, and onLayout's skip logic is built around that one pair. Moving several children to one shared position would stack them. Keeping the re-dock to the child that pair belongs to stays consistent with how the layout already works.

A test should pin down several things. Each direction constant must equal the value the XML attribute produces, so the 0 to 3 contract cannot drift. Setters must reject 4, -1, 1.5f, -0.1f and NaN with IllegalArgumentException. After a simulated release at left 300 with width 200 on a 1080-wide screen, switching to DOCK_NEAREST must settle the child at 0, and then showPercent 0.5f must settle it at -100. Finally, a setter call before any release must move nothing, while the next release must still honour the new values.

@@ -3,8 +3,10 @@
  * settles inside the layout's bounds or docks at a screen edge. Touches reach the helper through
  * onInterceptTouchEvent and onTouchEvent; its callback lets the child move freely during the drag,
  * and onViewReleased computes the resting position that settleCapturedViewAt animates to, stepped
- * frame by frame from computeScroll. The ddirection and showPercent attributes are read once in
- * the constructor and choose the edge and how much of the child's width stays visible. Once a
+ * frame by frame from computeScroll. The ddirection and showPercent attributes are read in the
+ * constructor and choose the edge and how much of the child's width stays visible;
+ * setDragDirection and setShowPercent change them later, which also lets layouts created in code
+ * without attributes dock, and they re-dock a child that has already been released. Once a
  * release has stored a position other than (-1, -1), onLayout skips the normal layout so the child
  * stays where it was left.
  */
@@ -32,8 +34,17 @@
  *可拖动的布局，继承自FrameLayout，设置ddirection属性能够让布局停靠边缘，并设置showPercent属性能够露出一部分
  */
 public class DraggableLayout extends FrameLayout {
-    // 0：不停靠，1：停靠左边，2：停靠右边，3：停靠最近的左右边缘
-    private int dragDirection = 0;
+    /** 不停靠 */
+    public static final int DOCK_NONE = 0;
+    /** 停靠左边 */
+    public static final int DOCK_LEFT = 1;
+    /** 停靠右边 */
+    public static final int DOCK_RIGHT = 2;
+    /** 停靠最近的左右边缘 */
+    public static final int DOCK_NEAREST = 3;
+
+    // 0：不停靠，1：停靠左边，2：停靠右边，3：停靠最近的左右边缘 (DOCK_NONE .. DOCK_NEAREST)
+    private int dragDirection = DOCK_NONE;
     /**
      * Fraction of the child's width left on screen when docked: 1 shows it whole, 0.5 hides half
      * of it past the edge.
@@ -54,6 +65,12 @@
     private int leftPos = -1;
 
     private int topPos = -1;
+
+    /**
+     * The child released last, whose resting position leftPos and topPos describe; null until the
+     * first release. Changing the docking settings re-docks this child.
+     */
+    private View releasedView;
 
     public DraggableLayout(@NonNull Context context) {
         this(context, null);
@@ -115,47 +132,18 @@
                 int x = releasedChild.getLeft();
                 int y = releasedChild.getTop();
 
-                // Clamp the drop point into the layout: negative values become 0, then a child
-                // past the right or bottom edge is pulled back until its far side meets that edge.
-                // Example: a layout 1080 wide and a child 200 wide dropped at left 950 gives 1080
-                // - 200 = 880.
+                // Clamp the drop point into the layout: a negative top becomes 0, then a child
+                // past the bottom edge is pulled back until its bottom side meets that edge. The
+                // left side is clamped the same way by clampLeftIntoLayout.
                 topPos = (y < 0 ? 0 : y);
-                leftPos = (x >= 0 ? x : 0);
 
                 if (topPos + height > getHeight()) {
                     topPos = getHeight() - height;
                 }
-                if (leftPos + width > getWidth()) {
-                    leftPos = getWidth() - width;
-                }
 
                 // Docking replaces only the horizontal position; topPos keeps its clamped value.
-                switch (dragDirection) {
-                    case 2: // 停靠右边
-                        // Example: screenWidth 1080, width 200, showPercent 0.5 gives 1080 - 100 =
-                        // 980, so half the child sticks out past the right edge.
-                        leftPos = screenWidth - (int) (width * showPercent);
-                        break;
-                    case 1: // 停靠左边
-                        // With the same numbers, -(int)(200 * 0.5) = -100 hides the left half;
-                        // showPercent 1 gives 0.
-                        leftPos = -(int) (width * (1 - showPercent));
-
-                        break;
-                    case 3: // 停靠最近的左右边缘
-                        // Starts docked left and switches to the right when the child's centre,
-                        // taken from the unclamped drop position, lies past the middle of the
-                        // screen. Example: x 600 and width 200 give a centre of 700, which is more
-                        // than 540, so the child docks right.
-                        leftPos = -(int) (width * (1 - showPercent));
-                        int centerX = x + width / 2;
-                        if (centerX > screenWidth / 2) {
-                            leftPos = screenWidth - (int) (width * showPercent);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                leftPos = computeDockedLeft(clampLeftIntoLayout(x, width), x, width);
+                releasedView = releasedChild;
                 // settleCapturedViewAt only starts the animation; invalidate leads to
                 // computeScroll, which keeps stepping it.
                 dragHelper.settleCapturedViewAt(leftPos, topPos);
@@ -168,6 +156,101 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Clamps a left position so that a child of the given width lies inside the layout: negative
+     * values become 0, and a child past the right edge is pulled back until its right side meets
+     * it. Example: a layout 1080 wide and a child 200 wide dropped at left 950 gives 1080 - 200 =
+     * 880.
+     */
+    private int clampLeftIntoLayout(int x, int width) {
+        int left = (x >= 0 ? x : 0);
+        if (left + width > getWidth()) {
+            left = getWidth() - width;
+        }
+        return left;
+    }
+
+    /**
+     * Applies dragDirection and showPercent to a child of the given width. clampedLeft is returned
+     * unchanged when no docking is set; dropLeft is the unclamped left that DOCK_NEAREST measures
+     * the child's centre from.
+     */
+    private int computeDockedLeft(int clampedLeft, int dropLeft, int width) {
+        switch (dragDirection) {
+            case DOCK_RIGHT: // 停靠右边
+                // Example: screenWidth 1080, width 200, showPercent 0.5 gives 1080 - 100 =
+                // 980, so half the child sticks out past the right edge.
+                return screenWidth - (int) (width * showPercent);
+            case DOCK_LEFT: // 停靠左边
+                // With the same numbers, -(int)(200 * 0.5) = -100 hides the left half;
+                // showPercent 1 gives 0.
+                return -(int) (width * (1 - showPercent));
+            case DOCK_NEAREST: // 停靠最近的左右边缘
+                // Docks left unless the child's centre, taken from the unclamped drop position,
+                // lies past the middle of the screen. Example: x 600 and width 200 give a centre
+                // of 700, which is more than 540, so the child docks right.
+                int centerX = dropLeft + width / 2;
+                if (centerX > screenWidth / 2) {
+                    return screenWidth - (int) (width * showPercent);
+                }
+                return -(int) (width * (1 - showPercent));
+            default:
+                return clampedLeft;
+        }
+    }
+
+    public int getDragDirection() {
+        return dragDirection;
+    }
+
+    /**
+     * Sets the edge a released child docks at: DOCK_NONE, DOCK_LEFT, DOCK_RIGHT or DOCK_NEAREST,
+     * the same values as the ddirection attribute. A child that has already been released slides
+     * to its new resting position at once.
+     */
+    public void setDragDirection(int direction) {
+        if (direction < DOCK_NONE || direction > DOCK_NEAREST) {
+            throw new IllegalArgumentException("Unknown drag direction: " + direction);
+        }
+        if (dragDirection == direction) return;
+        dragDirection = direction;
+        redockReleasedChild();
+    }
+
+    public float getShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Sets the fraction of the child's width that stays on screen when docked, from 0 to 1, like
+     * the showPercent attribute. A child that has already been released slides to its new resting
+     * position at once.
+     */
+    public void setShowPercent(float percent) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("showPercent must be between 0 and 1: " + percent);
+        }
+        if (showPercent == percent) return;
+        showPercent = percent;
+        redockReleasedChild();
+    }
+
+    private void redockReleasedChild() {
+        // Nothing released yet, the child was removed, or it is under the finger right now; the
+        // next release applies the new settings anyway.
+        if (releasedView == null || releasedView.getParent() != this
+                || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        int width = releasedView.getWidth();
+        int x = releasedView.getLeft();
+        leftPos = computeDockedLeft(clampLeftIntoLayout(x, width), x, width);
+        // computeScroll keeps stepping the slide, as it does after a release.
+        if (dragHelper.smoothSlideViewTo(releasedView, leftPos, topPos)) {
+            invalidate();
+        }
     }
 
     @Override
